Archiving a single binder just for oneself means wrapping its id in a list and passing three adjacent booleans in the right order, which is easy to get wrong. Callers should be able to archive or unarchive one binder by id, without affecting other members.

Today archiveBinders takes a list of board ids and three booleans in a row, isArchived, archiveForAll and archiveForAllInternal, and hands them unchanged to markBindersArchived. That suits a bulk settings screen, but a caller with one board id has to build the list and remember which position means what. All three flags have the same type, so the compiler cannot catch a swap, and the cost is real: a true in the second flag instead of the first asks for an unarchive with archiveForAll set, not the archive intended. ConversationSettingsPresenter already fills these positions with variables called showEmail, showPath and showTeams, which shows how little the call site says about the meaning.

I want two intention-revealing calls, one to archive and one to unarchive, each taking just a board id and the callback. Two names are better than one method with a boolean, because the boolean is precisely what reads badly here. Both are default methods over markBindersArchived, so implementations need no work and archiveBinders keeps its signature and behaviour. I pass false for both for-all flags, since the narrow reach is the one a shortcut should have; anyone wanting a wider one still states it through archiveBinders.

For board id "b1", the archive case currently has to be spelled as a one-element list followed by true, false, false. With the new call, the id and callback suffice, and markBindersArchived receives exactly ["b1"], true, false, false. Unarchiving "b1" sends ["b1"], false, false, false.

The callback stays a ResultCallback of a list of strings, because that is what markBindersArchived reports to, and converting it to a single value would put result handling into an interface that only forwards. The one-element list is immutable, so I still have to check that no implementation modifies the list it is given; it probably only reads it. A test with a recording implementation should pin the list contents, all three flags for both calls, and that the same callback instance is passed on.

@@ -9,6 +9,7 @@
 package app.interactor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Archives one binder without asking for it to be archived for anyone else: both for-all
+     * flags are false. The callback gets what markBindersArchived reports, hence the list.
+     */
+    default void archiveBinder(String boardId, ResultCallback<List<String>> callback) {
+        markBindersArchived(Collections.singletonList(boardId), true, false, false, callback);
+    }
+
+    /**
+     * Takes one binder back out of the archive, with both for-all flags false as in
+     * archiveBinder.
+     */
+    default void unarchiveBinder(String boardId, ResultCallback<List<String>> callback) {
+        markBindersArchived(Collections.singletonList(boardId), false, false, false, callback);
+    }
+
+    /**
      * onTransactionsChanged and onTransactionsRemoved have no default, so every implementation
      * must supply them. The other two events are optional.
      */
